The SDK's error texts are fixed English strings. An app that shows these messages to users cannot translate them or reword them. It also cannot give a proper text to codes that only get the generic "VPN Connection failed with error code -…" fallback. The only way around this is to match on codes at every place an error surfaces. Integrators should be able to replace the text for any error code at runtime, remove that replacement again, and still read the SDK's built-in text when they need it, for example for logs.

Today `Errors` keeps a single static `HashMap` called `errorMessages`. The static initializer fills it once, and `getErrorMessage` reads from it. The method calls `errorMessages.get(errorCode)` twice. If the value is non-null it returns that value, and otherwise it builds "VPN Connection failed with error code -" plus the code. Nothing else in the class writes to the map. The texts an application receives are therefore exactly the literals in the static block, plus the fallback for everything else. That covers `AtomException`'s code-only constructor and calls such as `stateListener.onDialError(Errors.getErrorMessage(Errors._5057), ...)` or `callback.onError(Errors.getErrorMessage(Errors._5055), ...)`.

That is a real gap for an SDK whose messages end up in front of users. They are English only. Several are awkward as user-facing text, such as "Unable get vpn properties", or "Reseller authentication failed with error code" with no code after it. Many codes, for example 5003, 5011 and 5058, get only the generic fallback. An integrator who wants something better has to intercept every callback and exception and map codes again on their own side. The class that already owns the code-to-text mapping is the natural place to let them do this once.

The code itself suggests one tempting shortcut: open up `errorMessages` and let callers `put` into it. I do not want that. It mixes SDK defaults with application overrides, so neither a single override nor all of them could be undone without knowing the original literals. It also makes a plain `HashMap`, filled once at class load, open to writes from arbitrary threads while dial callbacks read it. I keep `errorMessages` exactly as it is, since other code in the package may read it directly. Next to it I add a separate override map backed by `ConcurrentHashMap`, so reads from SDK threads and writes from the app's UI thread do not race. That needs one new import from `java.util.concurrent`.

The lookup order becomes: override first, then the built-in entry, then the generic fallback. I move the built-in part into a public `getDefaultErrorMessage`, which returns what `getErrorMessage` returns today, ignoring overrides. Integrators can then log the SDK's canonical text while showing their own. It also means the fallback string lives in only one place. While splitting the method, I read each map once into a local instead of calling `get` twice, which matters a little more now that one of the maps can change concurrently.

For writing, `setErrorMessage(int, String)` stores an override for any integer code. This includes codes without a built-in entry, which is the main point for 5003-style codes, and codes that have no constant at all. `ConcurrentHashMap` rejects null values, so a null message simply removes the override for that code and the built-in text applies again. That is a natural way to undo one replacement without a second method. `clearErrorMessages()` drops every override at once, which helps when an app switches language or in test teardown. I do not validate the message beyond null. If an integrator stores some other odd string, that is their choice, and the SDK passes it through untouched.

Here are two concrete cases. With no overrides, `getErrorMessage(5007)` returns "Invalid Country Id" now and after the change. `getErrorMessage(5003)` returns "VPN Connection failed with error code -5003" in both cases. After `setErrorMessage(5003, "Verbindung fehlgeschlagen")`, `getErrorMessage(5003)` returns "Verbindung fehlgeschlagen", and `getDefaultErrorMessage(5003)` still returns "VPN Connection failed with error code -5003". Calling `setErrorMessage(5003, null)` brings `getErrorMessage(5003)` back to the fallback. 5029 is a useful check too. Its built-in text "Unknown ErrorCode" stays distinct from the fallback, and an override for it replaces that built-in text, not the fallback.

Callers keep compiling and keep getting what they get today as long as nobody sets an override. The constants, `errorMessages` and the signature of `getErrorMessage` are untouched. Mapped texts are still returned without a code appended. Once an override is set, it probably also shows up in `AtomException`'s message through its code-only constructor, since that constructor uses `getErrorMessage`. That is the intended effect, but it should still be confirmed when wiring this up.

The overrides are process-wide static state, just like the existing table. They live as long as the class is loaded and are not persisted anywhere. No stored format or server protocol depends on them. The codes passed to listeners do not change, only the human-readable text next to them.

Comments need to stay true. The header says `getErrorMessage` looks a code up in `errorMessages`. That becomes incomplete, so I extend it to describe the override layer and the new methods. The field comment says codes without an entry fall back to the generic text, which now holds only while no override is set. The comment inside `getErrorMessage` gives the 5007 and 5003 examples, and I qualify those the same way.

A test should pin down four things. First, defaults are unchanged for a mapped code, an unmapped code and 5029. Second, an override wins for both a mapped and an unmapped code while `getDefaultErrorMessage` ignores it. Third, passing null removes a single override. Fourth, `clearErrorMessages` restores all defaults. Each test should clear overrides in teardown, because the state is static and would otherwise leak between tests.

@@ -1,13 +1,15 @@
 /*
  * Maps integer error codes to message text. The static initializer fills errorMessages once when
- * the class loads. getErrorMessage looks a code up there and builds a generic text with the code
- * appended for any code without an entry. AtomException's code-only constructor uses it for its
- * message.
+ * the class loads. getErrorMessage first looks for an application override set through
+ * setErrorMessage, then looks the code up in errorMessages, and builds a generic text with the code
+ * appended for any code without either. getDefaultErrorMessage gives the built-in text, ignoring
+ * overrides. AtomException's code-only constructor uses getErrorMessage for its message.
  */
 package com.lorrovia.sdk.android;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Errors {
 
@@ -65,9 +67,15 @@
 
     /**
      * Only some of the constants get an entry; for example 5003, 5011 and 5058 have none and fall
-     * back to the generic text.
+     * back to the generic text unless an override is set for them.
      */
     static Map<Integer, String> errorMessages = new HashMap<>();
+
+    /**
+     * Texts set by the application through setErrorMessage. They take precedence over
+     * errorMessages and the generic text, and may be written from any thread.
+     */
+    private static final Map<Integer, String> customErrorMessages = new ConcurrentHashMap<>();
 
     static {
 
@@ -95,9 +103,40 @@
     }
 
     public static String getErrorMessage(int errorCode) {
-        // A missing entry and a null value are treated alike. For example, 5007 gives "Invalid
+        // An override set through setErrorMessage wins over the built-in text. Without one, a
+        // missing entry and a null value are treated alike. For example, 5007 gives "Invalid
         // Country Id" and 5003 gives "VPN Connection failed with error code -5003". Mapped texts,
         // such as those for 5002 and 5012, are returned unchanged, with no code added.
-        return errorMessages.get(errorCode) != null ? errorMessages.get(errorCode) : "VPN Connection failed with error code -" + errorCode;
+        String custom = customErrorMessages.get(errorCode);
+        return custom != null ? custom : getDefaultErrorMessage(errorCode);
+    }
+
+    /**
+     * Returns the SDK's built-in text for errorCode, ignoring any override set through
+     * setErrorMessage.
+     */
+    public static String getDefaultErrorMessage(int errorCode) {
+        String message = errorMessages.get(errorCode);
+        return message != null ? message : "VPN Connection failed with error code -" + errorCode;
+    }
+
+    /**
+     * Replaces the text returned by getErrorMessage for errorCode, for example to translate it.
+     * Works for any code, including those without a built-in entry. A null message removes the
+     * override so the built-in text applies again.
+     */
+    public static void setErrorMessage(int errorCode, String message) {
+        if (message == null) {
+            customErrorMessages.remove(errorCode);
+        } else {
+            customErrorMessages.put(errorCode, message);
+        }
+    }
+
+    /**
+     * Removes every override set through setErrorMessage.
+     */
+    public static void clearErrorMessages() {
+        customErrorMessages.clear();
     }
 }
